While a test is running, the screen does not say how long the run is or how far through it the user is. The question numbers sit in one scrolling row, so on a longer run the last number is off screen, and the user has to scroll to the end to learn the total. Please show the current question's number, the total and a simple visual measure of that position whenever the questions are on screen. It must stay right however the question changes, and nothing should show when there are no questions. Existing callers must keep working unchanged.

The content column of the testing screen holds the number strip, the pager and the Answer and Next buttons. The strip is a RecyclerView with a horizontal LinearLayoutManager, so it scrolls sideways, and it is the only view in the column that says anything about position. I know that the adapter behind it draws the number at the current position in bold, which helps only while that number is in view. Nothing in the column states the total.

That matters most on a timed run, where the useful question is how many are left for the time remaining. To answer it today, the user drags the strip to its end, reads the last number and finds the way back. The screen already has what it needs to say this outright: the pager knows its current page, and its adapter knows how many pages there are.

I want one thin row between the strip and the pager, with a counter such as "7 / 20" followed by a horizontal bar that takes the remaining width. It belongs there because it summarises the strip and describes the page below. The toolbar is the other candidate, but it already carries a title and the timer, and a third item would crowd it on a narrow phone.

The main decision is who keeps the row up to date. The style of this class suggests exposing the views through getters and letting the activity fill them in. I decide against that, because every path that moves the pager would then have to remember the counter as well, and the activity and the strip's adapter both deal with position already. The row depends only on the pager, which this class creates, so the class can watch the pager itself and no caller needs to learn anything new.

Watching page selection alone is not enough. ViewPager reports a selected page when the current item changes, but giving it its first adapter normally leaves it at item zero without such a report. With only a page listener, the row would stay empty on the first question and appear at the second. So I also listen for adapter changes, and both listeners lead to the same private showPosition, which reads the pager's state afresh instead of trusting a remembered value.

The third way for the numbers to go wrong is an adapter that changes its count in place and calls notifyDataSetChanged. The questions of a run are probably fixed, so I do not expect this in daily use, but ViewPager supports it and a wrong total is worse than none. A DataSetObserver on the current adapter covers it. When the adapter is replaced, the observer is taken off the old one before it goes onto the new one, which also keeps things balanced if the same adapter is set twice.

Take a run of 20 questions where the user taps number 7 in the strip, which moves the pager to index 6. With the present lines the page changes and nothing in the column mentions 20. With the new lines the page listener fires, showPosition reads a count of 20 and a current item of 6, the text becomes "7 / 20", and the bar gets a maximum of 20 and a progress of 7. When the adapter is first attached, the same function gives "1 / 20" with a progress of 1.

The other case is a pager with no adapter, or with an adapter whose count is 0. A naive version would show "1 / 0", because the current item is 0 and the displayed number is one higher. So the row starts out GONE, and showPosition sets it to GONE and returns early whenever the total is 0. As soon as there is a page to count, the row becomes visible. A run of one question shows "1 / 1", which is dull but true, and I see no reason for a special case.

The bar measures position, not answers. On the last question it is full even if some earlier questions are still open. I considered an answered count, but that knowledge lives in the test data held by the activity, and this class would have to be told about every answer. Because the counter beside the bar shows the same position, the two cannot be read as saying different things.

The counter is built from two numbers and a slash, so it needs no translated string. For the bar, a ProgressBar made with only a context is the round spinner, as the loading view is, so I pass the platform's progressBarStyleHorizontal attribute to get a line. The row is built in its own private function on ViewManager, because createView is already deeply nested and the row has two children with settings of their own.

Order inside createView deserves care. The row must be created before the listeners can reach it, and the listeners need the viewPager field to be assigned, so followPager runs directly after the pager has its layout parameters. At that point the pager has no adapter and nobody outside holds a reference to it, so no adapter can arrive unnoticed. The Answer and Next buttons keep their place and setup; the only visible cost is that the pager's weighted height shrinks by the height of the row.

For callers, nothing changes in the interface: the existing getters stay, and the new fields and helpers are private. The pager accepts several page listeners, so the one that the strip's adapter adds goes on working beside mine. The comment at the top of the file needs two corrections, since it lists what the column holds and says that every field is lateinit, which stops being true once the observer is a plain val. The class comment should mention the row too.

A test should build the view, attach a pager adapter with a few pages and check the text, maximum and progress. After that it should move the pager and expect the new number, change the count in place and notify, and replace the adapter while on a later page, where I expect the counter to return to 1 with the new total. It should also check that the row is GONE before any adapter is set and with an empty one. How the row looks in the app's theme, and how much height it costs the pager on a small screen, still has to be checked on a device.

@@ -1,18 +1,22 @@
 /*
  * Builds the testing screen in code and hands its views to the activity through getters. A
  * progress bar first fills the space. The content column starts hidden and holds a horizontal
- * strip of question numbers, a pager of questions and the Answer and Next buttons; switching
- * between the bar and the column is left to the caller. A timer sits at the end of the toolbar and
- * an ad banner at the bottom. Every field is lateinit, so each getter and helper throws until
+ * strip of question numbers, a row with the current position in the run, a pager of questions and
+ * the Answer and Next buttons; switching between the bar and the column is left to the caller. The
+ * position row follows the pager by itself. A timer sits at the end of the toolbar and an ad
+ * banner at the bottom. Every view field is lateinit, so each getter and helper throws until
  * createView has run.
  */
 package by.pritetor.assyst.ui.test
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +30,17 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.lparams
 import org.jetbrains.anko.longToast
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 
-/** The testing screen: the question list, a page per question, the Answer and Next buttons and the timer. */
+/**
+ * The testing screen: the question list, the position in the run, a page per question, the Answer
+ * and Next buttons and the timer.
+ */
 class TestUi(mode: TestMode) : AnkoComponent<TestActivity> {
     /**
      * Kept from createView so that showTimeIsUp can show a toast later.
@@ -42,10 +51,21 @@
     private lateinit var loadingView: View
     private lateinit var contentView: View
     private lateinit var questionsList: RecyclerView
+    private lateinit var positionRow: View
+    private lateinit var positionText: TextView
+    private lateinit var positionBar: ProgressBar
     private lateinit var viewPager: CustomViewPager
     private lateinit var answerButton: Button
     private lateinit var nextButton: Button
     private lateinit var adView: AdView
+
+    /**
+     * Registered on the pager's current adapter, so that a changed page count reaches the
+     * position row.
+     */
+    private val countObserver = object : DataSetObserver() {
+        override fun onChanged() = showPosition()
+    }
 
     override fun createView(ui: AnkoContext<TestActivity>): View = with(ui) {
         context = ctx
@@ -66,10 +86,13 @@
                     // Horizontal, so the question numbers form one scrolling row.
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 }.lparams(width = matchParent)
+                positionRow = createPositionRow().lparams(width = matchParent)
                 // A ViewPager that hosts fragments through a FragmentStatePagerAdapter needs a
                 // real view id to attach them to, so one is generated at runtime.
                 viewPager = ankoView({ CustomViewPager(it) }, 0) { id = View.generateViewId() }
                         .lparams(matchParent, 0, 1f)
+                // Before the caller can set an adapter, so that none is missed.
+                followPager()
                 answerButton = ankoView({ Button(it) }, 0) { setText(R.string.answer) }.lparams(width = matchParent)
                 nextButton = ankoView({ Button(it) }, 0) {
                     setText(R.string.next)
@@ -119,4 +142,49 @@
     fun showTimeIsUp() {
         context.longToast(R.string.time_is_up)
     }
+
+    /**
+     * The counter, then a bar over the rest of the width. The row starts GONE because there is
+     * nothing to count before the pager has an adapter.
+     */
+    private fun ViewManager.createPositionRow(): View = linearLayout {
+        visibility = View.GONE
+        setGravity(Gravity.CENTER_VERTICAL)
+        setPadding(dip(16), dip(8), dip(16), dip(8))
+        positionText = ankoView({ TextView(it) }, 0) {
+            textSize = 16f
+            setPadding(0, 0, dip(12), 0)
+        }
+        // Without the horizontal style this would be a round spinner.
+        positionBar = ankoView({ ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal) }, 0) {}
+                .lparams(0, wrapContent, 1f)
+    }
+
+    /**
+     * Setting an adapter does not always report a selected page, so adapter changes are watched
+     * as well as page changes.
+     */
+    private fun followPager() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPosition()
+        })
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(countObserver)
+            newAdapter?.registerDataSetObserver(countObserver)
+            showPosition()
+        }
+    }
+
+    /**
+     * Shows the position in the run, not the number of answered questions.
+     */
+    private fun showPosition() {
+        val total = viewPager.adapter?.count ?: 0
+        positionRow.visibility = if (total > 0) View.VISIBLE else View.GONE
+        if (total == 0) return
+        val number = getCurrentPosition() + 1
+        positionText.text = "$number / $total"
+        positionBar.max = total
+        positionBar.progress = number
+    }
 }
